A screen that uses ServiceEstimationViewModel cannot follow either of its two requests properly. Failures of the approval and of the view RO request arrive as the same bare message, so the screen cannot tell which one failed, and the error code is lost. Nothing says that a request is still running, which matters most when showProgress is false, or when an approval should not be submitted twice. For each request separately, let screens observe whether it is running, has succeeded with its response, or has failed with its message and error code. Existing observers must keep receiving what they get today.

The weakness sits in the two callbacks. onError has one branch for code 256 and one for code 257, and both do the same thing: they post errorMessage to messageLiveData. The request code is known at that moment, yet it does not reach the observer, and the errorCode parameter is not used in either branch. A screen that starts an approval and a view RO load together gets one string and has to guess which of the two it belongs to.

The other half of the need is the time before an answer. approveServiceEstimation and fetchViewRo build their request and call sendAuthenticatedRequest without publishing anything themselves. The showProgress argument is handed to the TokenRefresher, which probably shows some indicator of its own, but a caller that passes false has no signal to observe instead. For an approval this matters, because the natural way to prevent a double submission is to disable the button while the request is running.

The class already hints at such a signal. statusLiveData is declared as MutableLiveData<Any> and assigned a second time in init, but it is private and neither callback nor either send touches it. Its type says nothing about what it would carry. As it is private, replacing it with something typed and public cannot break code outside the class.

I want a small sealed type, RequestState, with three cases: InProgress, Succeeded with the response, and Failed with the message and error code. A plain Boolean for loading would cover the waiting part only, and a screen would still have to combine it with messageLiveData to learn about a failure. With a sealed type, one observer can handle every case in a single when. The type is covariant in T, so InProgress and Failed, which carry no response, fit both requests.

The next choice is one state LiveData for both requests or one for each. A shared one that tags each value with its request looks compact, but postValue keeps only the latest value that is still waiting for the main thread. If an approval fails just before a view RO answer arrives, the second post could replace the first, and the approval failure would never be seen. messageLiveData already has this weakness when two errors come close together. Separate approveStateLiveData and viewRoStateLiveData avoid it and follow the existing pair approveLiveData and viewRoLiveData.

Within a single request the same collapsing is harmless. If InProgress is still pending when the answer is posted, the observer sees only the answer, which is the state that counts. It does affect ordering across LiveData objects, though: the state's already queued delivery could then run before the one for approveLiveData. That is why Succeeded carries the response itself, so an observer of the state does not have to read approveLiveData and risk finding an older value there.

InProgress has to be posted before sendAuthenticatedRequest, not after it. The TokenRefresher may well report some errors during the call, for instance when there is no connection. Posting afterwards would then overwrite Failed with InProgress and leave the screen waiting for good. It also belongs after build(), so that an exception while building the request does not announce something that was never sent. I use postValue here as well, because setValue would introduce a main thread requirement in these functions.

Take onError("Timeout", 504, 257). Under the present lines messageLiveData receives "Timeout", and 504 and 257 go no further. Under the new lines messageLiveData still receives "Timeout", and viewRoStateLiveData also receives Failed("Timeout", 504), while approveStateLiveData is left alone. Now take onSuccess with an approval response and code 256. Today only approveLiveData gets the response; afterwards approveLiveData gets it in the same way and approveStateLiveData gets Succeeded holding the same object.

The odd inputs should behave as they do now. A code other than 256 or 257 is still ignored in both callbacks. A response of the wrong type still throws ClassCastException, because I make the cast first and post afterwards; no value is posted in that case, so the state stays at InProgress, and the comment should say so. A null errorMessage or errorCode is passed through as null, since onError declares both as nullable.

One limit remains. Two view RO requests that overlap share code 257, so the first answer moves the state to Succeeded while the second is still running. The callbacks receive nothing that tells the two apart, and I would not invent a numbering scheme for this. Until the first request is sent, a state LiveData simply has no value, which an observer can treat as nothing started. The comments at the send calls and at the top of the class need to mention the states too.

Tests should call the callbacks directly with a rule that runs LiveData posts immediately. They should check that an error with code 256 reaches messageLiveData and only the approval state, that code 257 does the mirror image, and that the error code survives. A success should appear in both the response and the state LiveData. With a TokenRefresher that answers during the send, the final state must be the answer and not InProgress, though substituting one probably needs a mocking tool, because init constructs it directly.

@@ -2,7 +2,8 @@
  * Sends two authenticated requests, service-estimation approval and view RO, and publishes their
  * outcomes as LiveData. Each request combines caller arguments with the chassis number and auth
  * token from preferences, then goes to a TokenRefresher whose callbacks are routed by request
- * code.
+ * code. Each request also has its own state LiveData, which tells whether the request is running,
+ * has succeeded or has failed.
  */
 package app.zalnotec
 
@@ -20,8 +21,29 @@
 
 class ServiceEstimationViewModel : ViewModel(), TokenRefresher.ResponseListener{
 
+    // State of one request, from the moment it is sent until its answer arrives.
+    sealed class RequestState<out T> {
+        // Sent, but not answered yet.
+        object InProgress : RequestState<Nothing>()
+
+        // Carries the response, so an observer need not read the matching response LiveData, which
+        // may be updated a little later.
+        data class Succeeded<out T>(val response: T) : RequestState<T>()
+
+        // Message and code as the TokenRefresher reported them; either can be null.
+        data class Failed(val message: String?, val errorCode: Int?) : RequestState<Nothing>()
+    }
+
+    // Error messages of both requests; the state LiveData below tell which request failed.
     val messageLiveData = MutableLiveData<String?>()
-    private var statusLiveData = MutableLiveData<Any>()
+
+    // One LiveData per request: postValue keeps only the latest pending value, so in a shared one
+    // the state of one request could replace that of the other before observers see it.
+    // There is no value until the request is sent for the first time.
+    val approveStateLiveData = MutableLiveData<RequestState<MFUApproveServiceEstimationResponse>>()
+    val viewRoStateLiveData = MutableLiveData<RequestState<MFUViewRoResponse>>()
+
+    // Responses of successful requests only.
     val approveLiveData = MutableLiveData<MFUApproveServiceEstimationResponse>()
     val viewRoLiveData = MutableLiveData<MFUViewRoResponse>()
 
@@ -30,32 +52,38 @@
 
     // Request codes: 256 = approve service estimation, 257 = view RO
     override fun onError(errorMessage: String?, errorCode: Int?, requestCode: Int) {
-        // Both codes post to the same messageLiveData; other codes are ignored. postValue lets the
-        // callback arrive off the main thread.
+        // Both codes post to the same messageLiveData, and each also marks its own request as
+        // failed; other codes are ignored. postValue lets the callback arrive off the main thread.
         when(requestCode) {
             256 -> {
                 messageLiveData.postValue(errorMessage)
+                approveStateLiveData.postValue(RequestState.Failed(errorMessage, errorCode))
             }
             257 -> {
                 messageLiveData.postValue(errorMessage)
+                viewRoStateLiveData.postValue(RequestState.Failed(errorMessage, errorCode))
             }
         }
     }
 
     override fun onSuccess(response: Any?, requestCode: Int) {
-        // The cast must match the code; a response of another type throws ClassCastException.
+        // The cast must match the code; a response of another type throws ClassCastException before
+        // anything is posted, so the state then stays InProgress.
         when(requestCode) {
             256 -> {
-                approveLiveData.postValue(response as MFUApproveServiceEstimationResponse)
+                val approveResponse = response as MFUApproveServiceEstimationResponse
+                approveLiveData.postValue(approveResponse)
+                approveStateLiveData.postValue(RequestState.Succeeded(approveResponse))
             }
             257 -> {
-                viewRoLiveData.postValue(response as MFUViewRoResponse)
+                val viewRoResponse = response as MFUViewRoResponse
+                viewRoLiveData.postValue(viewRoResponse)
+                viewRoStateLiveData.postValue(RequestState.Succeeded(viewRoResponse))
             }
         }
     }
 
     init {
-        statusLiveData = MutableLiveData()
         // This ViewModel is the listener, so results return through onSuccess and onError.
         requestTask = TokenRefresher(this)
     }
@@ -73,7 +101,10 @@
             RONo, locationCode, parentCode, vinChassisNo, emailID, listOfVerbatims
         ).setAuthToken(preferenceHelper.getString("CN_AUTH_TOKEN", "")).build()
 
-        // Code 256 routes the answer to approveLiveData.
+        // Posted before sending, so that it cannot overwrite an answer that arrives during the call.
+        approveStateLiveData.postValue(RequestState.InProgress)
+
+        // Code 256 routes the answer to approveLiveData and approveStateLiveData.
         requestTask.sendAuthenticatedRequest(
             activity, 256, request, showProgress
         )
@@ -95,7 +126,10 @@
             mobileNumber, vinChassisNo, parentCode, vehicleNo, RONo, locationCode
         ).setAuthToken(preferenceHelper.getString("CN_AUTH_TOKEN", "")).build()
 
-        // Code 257 routes the answer to viewRoLiveData.
+        // Posted before sending, for the same reason as in approveServiceEstimation.
+        viewRoStateLiveData.postValue(RequestState.InProgress)
+
+        // Code 257 routes the answer to viewRoLiveData and viewRoStateLiveData.
         requestTask.sendAuthenticatedRequest(activity, 257, request, showProgress)
     }
 }
